Floating windows moved out of a screen cutout end up exactly flush with its edge. A window beside a notch sits right against it, and one moved above or below lines up with its top or bottom, with no gap at all. On rounded or shadowed notches this looks cramped, and edge touch targets land right beside the cutout. Callers should be able to ask for a minimum clearance in pixels when working out the shift. Existing callers that pass no clearance must keep getting exactly the shifts they get today.

Today outCutoutRect takes the activity and the floating rect, picks the cutout list for the current landscape rotation and hands each stored cutout rect straight to calculateDisplacement. Every shift formula there is built from the cutout's own edges. For a rect inside the cutout's vertical span the result is cutoutRect.right - xywhRect.left, or cutoutRect.left - xywhRect.right. The up, down and aligned-sideways cases use cutoutRect.top or cutoutRect.bottom minus an edge of the window. So the moved window always ends exactly on a cutout edge. There is no way to ask for breathing room, because nothing in the signature or the stored state carries a distance.

I want an optional margin in pixels. The existing two-argument method stays and simply delegates with a margin of 0. A FloatingWindowManager call of the form outCutoutRect(activity, floatingIconRect) keeps compiling and keeps its results. Anyone who wants clearance calls the three-argument form.

There are two ways to apply the margin. One threads a margin parameter into calculateDisplacement and adds or subtracts it in each of the fourteen shift assignments, the four fit tests and the overlap tests. That touches every branch, and the worked examples in the comments would all need a second reading. The other grows each cutout rect by the margin before it reaches calculateDisplacement. All the comparisons and assignments then stay as they are, and they naturally mean "the cutout plus its clearance". I prefer padding. The overlap tests then count a window that comes within the margin vertically as blocked. The fit-above test, cutoutRect.top > height + statuHeight, and the fit-below test against mVisibleFrame.bottom - cutoutRect.bottom both account for the lost room. Each shift lands the window one margin away from the real cutout.

The padding must work on a copy. On API 28 the lists hold whatever getBoundingRects returned, and on older versions they hold rects built during init. Growing them in place would compound the margin on every call. So a small private helper builds new Rect(cutoutRect) and grows the copy. With a margin of 0 it returns an unchanged copy. The values passed to calculateDisplacement are then identical to today's, which is what keeps the two-argument path unchanged.

Vertically I do not want the padded edge to leave the visible frame. The "move sideways and align" branches set top = cutoutRect.top - xywhRect.top or cutoutRect.bottom - xywhRect.bottom. If a large margin pushed the padded top above mVisibleFrame.top, the window would be sent partly off screen. So the padded top is at most pulled up to the frame's top, and the padded bottom at most pushed down to the frame's bottom. I write this so that an edge already outside the frame is never pulled back in. Clamping only ever limits the growth and never shrinks the cutout. Horizontally I grow both sides without a limit. The side away from the frame edge is what gives the clearance, and the side past the frame edge changes nothing in the tests.

A negative margin would shrink the cutout and let the window overlap it. Just before the rotation lookup I treat any margin below 0 as 0, and the new javadoc says so.

While I am in outCutoutRect, the two loops for rotation 90 and rotation 270 are identical apart from the list they walk. Both would need the same padding call. I pick the list by rotation first and then run one loop, so the padding sits in a single place. The comments about the first non-zero shift deciding the result, and about {0,0} moving on to the next cutout, still hold and stay with that loop. The trailing return null still covers other rotations and all-zero results.

The early guard that returns null when the window reaches neither frame edge stays as it is. calculateDisplacement only acts when xywhRect.left <= mVisibleFrame.left or xywhRect.right >= mVisibleFrame.right. A window away from both edges got a zero shift before and still does. The margin is a clearance for windows docked at an edge, not a new rule for free-floating windows. I note that in the javadoc so nobody expects more.

Take the documented case of cutout (0,400,80,600) and window (0,420,100,560), which lies inside the cutout's vertical span. With the two-argument call, or a margin of 0, dx is 80 - 0 = 80 and the window starts at x 80, touching the notch. With a margin of 16 the padded cutout is (-16,384,96,616). The window is still inside that vertical span, so dx = 96 - 0 = 96 and the window starts 16 pixels clear of the notch.

For the up-priority case, take cutout top 400, window (0,350,100,500) of height 150 and a status bar of 60. Without a margin, 400 > 210, so dy = 400 - 500 = -100 and the window ends at y 400. With a margin of 20 the padded top is 380. The test 380 > 210 still passes, dy = 380 - 500 = -120, and the window ends at y 380, 20 pixels above the cutout.

The class header says outCutoutRect passes each cutout rect to calculateDisplacement. Once a padded copy is what gets passed, that sentence is wrong, so I reword it. The cutoutRect parameter description of calculateDisplacement also gains a note that it may already include the clearance. Its inline examples stay valid, since they describe the rect it receives.

A test should pin down a few things. Two-argument and zero-margin calls give identical arrays to today's for the documented examples. A positive margin shifts each sideways result by exactly the margin, in the right direction for both rotations. Repeated calls do not grow the stored rects. A negative margin behaves like 0. A margin large enough to reach the frame's top is clamped, so the aligned-sideways branch never returns a top that puts the window above mVisibleFrame.top.

@@ -4,8 +4,9 @@
  * API 28 and up, or on API 26–27 from manufacturer-specific properties, settings and resources. It
  * then mirrors them through the visible frame so that both landscape rotations have a list.
  * Results live in static fields, so init must run before isCutout or outCutoutRect, and each init
- * first clears the lists and the flag. outCutoutRect passes each cutout rect of the current
- * rotation to calculateDisplacement and returns the first non-zero shift.
+ * first clears the lists and the flag. outCutoutRect passes a copy of each cutout rect of the
+ * current rotation, grown by an optional clearance margin, to calculateDisplacement and returns the
+ * first non-zero shift.
  */
 package epd.floating.util;
 
@@ -352,6 +353,21 @@
 	 * @return 不需要位移时返回null
 	 */
 	public static int[] outCutoutRect(Activity activity, Rect xywhRect) {
+		return outCutoutRect(activity, xywhRect, 0);
+	}
+
+	/**
+	 * <p>Same as outCutoutRect(Activity, Rect), but keeps at least margin pixels between the
+	 * shifted rect and the cutout. A margin of 0 gives exactly the same shifts as the
+	 * two-argument form; a negative margin counts as 0. The margin only applies to rects that
+	 * reach the left or right edge of the visible frame, as those are the only rects shifted.<p>
+	 *
+	 * @param activity
+	 * @param xywhRect  the rect to display, as for outCutoutRect(Activity, Rect)
+	 * @param margin  minimum clearance from the cutout in pixels
+	 * @return 不需要位移时返回null
+	 */
+	public static int[] outCutoutRect(Activity activity, Rect xywhRect, int margin) {
 		int[] rel = null;
 		// Each guard returns null, the same result as when no shift is needed.
 		if (!isCutout) {
@@ -372,16 +388,27 @@
 		if (xywhRect.left > mVisibleFrame.left && xywhRect.right < mVisibleFrame.right) {//左边点坐标大于最小边界的坐标,并且右边点坐标小于最大边界的坐标，表示宽度小于可视区域，这样的图像是不会阻挡到刘海的
 			return rel;
 		}
+		// A negative margin would shrink the cutouts and let the rect overlap them, so it counts
+		// as no margin.
+		if (margin < 0) {
+			margin = 0;
+		}
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		// The status bar height is used only by calculateDisplacement, to decide whether a rect
 		// fits above a cutout.
 		int statuHeight = EfunScreenUtil.getInStance(activity).getStatuHeight(activity);//得到状态栏的高度
-		if (rotation == Surface.ROTATION_90 //当前手机向右旋转90度
-				&& null != mRotation90_CutoutRects && mRotation90_CutoutRects.size() > 0) {
+		List<Rect> cutoutRects = null;
+		if (rotation == Surface.ROTATION_90) {//当前手机向右旋转90度
+			cutoutRects = mRotation90_CutoutRects;
+		} else if (rotation == Surface.ROTATION_270) {//当前手机向右旋转270度
+			cutoutRects = mRotation270_CutoutRects;
+		}
+		if (null != cutoutRects && cutoutRects.size() > 0) {
 			// The first cutout rect that gives a non-zero shift decides the result; later rects
 			// are not checked, and shifts are never combined.
-			for (Rect rect : mRotation90_CutoutRects) {
-				rel = calculateDisplacement(rect, xywhRect, statuHeight);
+			for (Rect rect : cutoutRects) {
+				// A padded copy is passed so the stored rects never grow between calls.
+				rel = calculateDisplacement(padCutoutRect(rect, margin), xywhRect, statuHeight);
 				// A result of {0,0} means this cutout needs no shift for the rect, so the loop
 				// moves on to the next cutout.
 				if (rel[0] == 0 && rel[1] == 0) {
@@ -390,25 +417,37 @@
 					return rel;
 				}
 			}
-		} else if (rotation == Surface.ROTATION_270 //当前手机向右旋转270度
-				&& null != mRotation270_CutoutRects && mRotation270_CutoutRects.size() > 0) {
-			for (Rect rect : mRotation270_CutoutRects) {
-				rel = calculateDisplacement(rect, xywhRect, statuHeight);
-				if (rel[0] == 0 && rel[1] == 0) {
-					continue;
-				} else{
-					return rel;
-				}
-			}
 		}
 		// Also reached when the rotation is not 90 or 270, or when every cutout gave a zero shift.
 		return null;
 	}
 
 	/**
+	 * <p>Returns a copy of a cutout rect grown by margin on every side, leaving the stored rect
+	 * unchanged. The top and bottom are not grown past the visible frame, so a shift that aligns
+	 * a rect with a padded edge never pushes it out of the frame; an edge already outside the
+	 * frame is kept where it is.<p>
+	 *
+	 * @param cutoutRect  the stored cutout rect
+	 * @param margin  clearance in pixels, not negative
+	 * @return a new Rect
+	 */
+	private static Rect padCutoutRect(Rect cutoutRect, int margin) {
+		Rect padded = new Rect(cutoutRect);
+		if (margin > 0) {
+			padded.left -= margin;
+			padded.right += margin;
+			padded.top = Math.max(padded.top - margin, Math.min(padded.top, mVisibleFrame.top));
+			padded.bottom = Math.min(padded.bottom + margin, Math.max(padded.bottom, mVisibleFrame.bottom));
+		}
+		return padded;
+	}
+
+	/**
 	 * <p>计算显示区域避开某个异形区域所需的位移量<p>
 	 *
-	 * @param cutoutRect  挖孔屏的显示区域(包含宽度、高度以及在整个屏幕可显示区域的xy坐标)
+	 * @param cutoutRect  挖孔屏的显示区域(包含宽度、高度以及在整个屏幕可显示区域的xy坐标), already grown by any
+	 *                    clearance margin, so the shifts keep that distance from the real cutout
 	 * @param xywhRect  需要显示内容的区域
 	 * @param statuHeight  状态栏高度
 	 * @return int[0]:横坐标的像素，int[1]:纵坐标的像素
